The presence-marker encoding for the optional expiresIn is written out twice: once inline in writeToParcel and again in the creator's read expression. The two halves of this format could drift apart. The convention should be defined once, and the parcel layout must stay exactly as it is.

Today writeToParcel handles expiresIn by branching inline. For null it writes an int 0 and returns early. Otherwise it writes an int 1 followed by the long. The creator reverses this in a ternary buried in the constructor call: it reads an int, and if the int is nonzero it also reads a long. Both sides encode the same small rule, "marker int, then the value only when the marker says so". They are spelled differently in two distant places, and nothing ties them together. If one side changes, for example the marker meaning or whether the long is always written, the other keeps compiling and the stream silently misaligns.

I want a private static pair in the class: one method writes a nullable Long and one reads it back. They sit next to each other so the symmetry is visible at a glance. writeToParcel then ends with a single call, and the creator passes the read helper's result as the last constructor argument. The nested creator is a static class inside EnterSmsData, so it can call private static members of the outer class. I prefer this to pulling the other fields into helpers as well. The string and boolean fields are one-liners whose read and write forms are already obvious, and only the optional long carries a two-step protocol worth naming.

The parcel format must not change, because instances travel between activities as intent extras. The helpers perform exactly the same calls in the same order. Java evaluates constructor arguments left to right, so the helper's reads still happen after the token string, just as the inline ternary's did. A non-null expiresIn of 60 still writes 1 then 60 and reads back as Long 60. A null still writes only 0, reads back as null, and no long is consumed. The comments that described the inline logic move to the helpers so they stay true. A round-trip test should pin both the null and the non-null case, and ideally should also check the raw ints written for each case.

No caller-visible behaviour changes. The CREATOR field, the public fields and the constructor stay as they are.

@@ -26,10 +26,10 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads mirror writeToParcel exactly. A nonzero int becomes true, and a zero
-            // presence marker gives a null expiresIn without reading a long. A null phone string
-            // in the parcel makes the constructor throw.
-            return new EnterSmsData(parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // The reads mirror writeToParcel exactly. A nonzero int becomes true, and expiresIn
+            // goes through readNullableLong. A null phone string in the parcel makes the
+            // constructor throw.
+            return new EnterSmsData(parcel.readString(), parcel.readInt() != 0, parcel.readString(), readNullableLong(parcel));
         }
 
         @Override
@@ -91,14 +91,21 @@
         // The flag is stored as 1 or 0 and read back as "nonzero means true".
         parcel.writeInt(this.forceReattach ? 1 : 0);
         parcel.writeString(this.challengeToken);
-        Long expires = this.expiresIn;
-        // A marker int separates null from a value. expiresIn 60 writes 1 then 60; null writes
-        // only 0, and the creator relies on this to know whether a long follows.
-        if (expires == null) {
+        writeNullableLong(parcel, this.expiresIn);
+    }
+
+    // A marker int separates null from a value. 60 writes 1 then 60; null writes only 0, and
+    // readNullableLong relies on this to know whether a long follows.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        parcel.writeLong(expires.longValue());
+        parcel.writeLong(value.longValue());
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
     }
 }
